Swiping a saved recipient row and tapping its delete button sends the delete request to the server at once. There is no chance to back out, so a slip of the finger removes a nickname and all of its entries from the device. Saved rows should ask for confirmation first, showing the row's name. New, unsaved rows should still disappear straight away because they exist only on the phone. Screens that open this page must be able to keep today's immediate behaviour with a boolean intent extra named "confirm_delete". Confirmation should be the default when that extra is absent.

Today, onDeleteMenuClick handles the right-hand swipe menu. It stores adapterPosition in editPos and checks whether the row is a new one. New rows are removed locally. For a saved row it collects every item id and calls submitRequest(0, strings) in the same callback. The only thing between the swipe and a server-side delete is one tap on a red button. The user never sees which row will go, and nothing can be undone, because runPendingAction simply removes the row once the reply arrives.

The screen already builds dialogs with DialogHelper.DialogBuilder in showNickDialog. It uses setContentView, setPositiveButton with R.string.ok, setNegativeButton with R.string.cancel, and then create().show(). I reuse that builder, so the confirmation looks like the rename dialog. I don't want to depend on a new string resource. The message is therefore a plain TextView with the existing R.string.msg_delete label, which is also the swipe button's text. If the row has a nick, the nick is appended, followed by a question mark. The padding uses dpToPx, which the swipe menu already calls.

I split the saved-row path into two steps. The first shows the dialog. The second, deleteSavedRow, does what the old inline code did: it collects the ids and submits type 0. It also sets editPos again right before sending. While the dialog is open, a tap on another row can change editPos, because onItemDeselected and onItemSelected both assign it. submitRequest then reads beanList.get(editPos).getNick() for formNick, and removeCurrentItem removes the row at editPos after success. Both have to point at the confirmed row, not at whatever was touched last.

One edge case matters. The list can change while the dialog is open. Message 7 clears beanList and refills it with fresh objects after an add succeeds. A delete tapped before that refresh could otherwise send the ids of a different row that now sits at the same index. So the dialog keeps the DataBean it was opened for. On confirm, it proceeds only if the position is still inside the list and beanList.get(position) is that same object. If not, nothing is sent, and the user can simply swipe again. This errs on the safe side: after a refresh even the same logical row is a new object. Cancel only dismisses the dialog. editPos keeps the swiped index, but every code path that later reads editPos assigns it first, so that is harmless.

For the option I read getBooleanExtra("confirm_delete", true) in getIntentData, next to the existing extras. The default is true, so every current caller gets the confirmation without changes. A caller that wants the old immediate delete passes false, and deleteSavedRow runs directly from the swipe.

I considered confirming new rows too, but they hold only what the user typed a moment ago and no request is involved. The current immediate local removal is right for them. I also considered putting the check in submitRequest. But submitRequest serves renames, adds and entry changes too, and it should stay a plain request builder. The swipe handler is where a destructive gesture starts, so the confirmation belongs there.

Example: take a saved row "Mom" at index 1 whose items have ids "a" and "b". Today a swipe-delete immediately calls submitRequest(0, ["a", "b"]), with formNick "Mom" and toNick "". With the new lines and no extra, a dialog shows the delete label followed by " Mom?". OK sets editPos to 1 and sends exactly that same request. Cancel sends nothing. With "confirm_delete" set to false, the request goes out at once, as today. If message 7 arrives while the dialog is open, beanList.get(1) is no longer the captured object, and OK sends nothing.

The class header comment describes swipe-to-delete, so it gets a clause on the confirmation and the extra. The new field is documented like its neighbours. The comment about building the delete request moves with the code into deleteSavedRow.

A test should check four things. A saved row's delete shows a dialog and sends nothing until OK is pressed. OK sends type 0 with that row's ids and nick even if editPos was changed in between. Cancel sends nothing. New rows and the extra set to false keep the immediate behaviour. Another test should replace the list while the dialog is open and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a device's leave-message recipient rows, where each row pairs a nickname
  * with a set of user entries: the user can add a row, rename it, change its entries or swipe to
- * delete it. onCreate reads the row list and device id from the intent, then initList asks the
+ * delete it. Deleting a saved row first asks for confirmation unless the "confirm_delete" intent
+ * extra is false. onCreate reads the row list and device id from the intent, then initList asks the
  * server for the selectable user entries (handler message 5) and wires up the list adapter, swipe
  * menu and tap callbacks. Changes to saved rows go through submitRequest, which records
  * actionType, posts a JSON request and shows a loading dialog. When the handler gets a success
@@ -135,6 +136,11 @@
      * list requests.
      */
     private String deviceBid;
+    /**
+     * Whether deleting a saved row asks for confirmation first; read from the "confirm_delete"
+     * extra and true when the extra is absent. New, unsaved rows are always removed at once.
+     */
+    private boolean confirmDelete = true;
     @BindView(com.brivaro.doorbell.R.id.lin_root)
     LinearLayout lin_root;
 
@@ -716,13 +722,57 @@
                 return;
             }
             // 提交删除数据
-            List<String> strings = new ArrayList<>();
-            // A saved row is deleted by sending the ids of all its entries as type 0.
-            for (LeaveMsgRecUser.DataBean.ItemBean itemBean : ((LeaveMsgRecUser.DataBean) beanList.get(adapterPosition)).getItem()) {
-                strings.add(itemBean.getId());
-            }
-            submitRequest(0, strings);
-        }
+            LeaveMsgRecUser.DataBean row = (LeaveMsgRecUser.DataBean) beanList.get(adapterPosition);
+            if (confirmDelete) {
+                showDeleteConfirmDialog(row, adapterPosition);
+                return;
+            }
+            deleteSavedRow(row, adapterPosition);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final LeaveMsgRecUser.DataBean row, final int position) {
+        // Asks before a saved row is deleted on the server. The row object is kept, so the delete
+        // is dropped when the list has changed (for example after a refresh) while the dialog was
+        // open.
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
+        TextView messageView = new TextView(this);
+        int padding = dpToPx(20);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(Color.BLACK);
+        String message = getString(R.string.msg_delete);
+        if (!StringUtils.isEmpty(row.getNick())) {
+            message = message + " " + row.getNick();
+        }
+        messageView.setText(message + "?");
+        builder.setContentView(messageView);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (position < beanList.size() && beanList.get(position) == row) {
+                    deleteSavedRow(row, position);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteSavedRow(LeaveMsgRecUser.DataBean row, int position) {
+        // A saved row is deleted by sending the ids of all its entries as type 0. editPos is set
+        // again here, since a tap while the dialog was open may have changed it.
+        editPos = position;
+        List<String> strings = new ArrayList<>();
+        for (LeaveMsgRecUser.DataBean.ItemBean itemBean : row.getItem()) {
+            strings.add(itemBean.getId());
+        }
+        submitRequest(0, strings);
     }
 
 
@@ -785,6 +835,7 @@
     private void getIntentData() {
         beanList = (List) getIntent().getSerializableExtra("UserBeanList");
         deviceBid = getIntent().getStringExtra("device_bid");
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
     }
 
     private boolean matchesExcludedType(UserNumberBean.DataBean bean) {
